The page bridge that recolours the web view title bar only switches to dark icons and text when the page sends exactly "#ffffff". Any other spelling of white, such as "#FFFFFF", leaves white icons on a white bar. A malformed colour string crashes the app. When white comes from the launch parameters, the right-hand text stays unreadable. A white bar should always get dark, readable controls, and a bad colour should be ignored.

Today `onGetTitle` posts a runnable that calls `Color.parseColor(title)` for the background. It then picks dark or light controls with `"#ffffff".equals(title)`. Those are two separate readings of the same argument. For "#ffffff" both agree. For "#FFFFFF" or "#FFFFFFFF" the bar is painted the same white, but the string test fails, so the else branch sets white back and close icons, white title text and a light status bar, all on a white bar. The parse also runs inside the UI-thread runnable. An invalid string such as "red-ish", or an empty one, therefore throws on the main thread and takes the app down, because the page controls the argument and nothing checks it.

The fix is to parse the string once, before posting, and base the decision on the parsed value. I compare that value against `Color.WHITE`. `initArguments` already does the equivalent with the integer from `getTitleColor()`, so the two paths will agree on what counts as white. Another option is to lowercase the string before comparing, but that still misses "#FFFFFFFF" and "white", which `parseColor` accepts. It would also leave the parse failure in place. An empty or null title returns early through `AppTextHelper.isEmpty`, since `parseColor` would fail on those with a non-IllegalArgumentException. Any other string `parseColor` rejects is logged and ignored, so the bar keeps its current look. The local is final and definitely assigned after the try, so the anonymous runnable can still capture it.

The second gap is in `initArguments`. When the parameters ask for a white bar, it darkens the back icon, close icon and title, but not `mTvRightBtn`. The bridge's white branch does darken it. I add the same dark text colour there so both entry points produce the same bar. The comments that describe the throwing and the case-sensitive match become false and are rewritten.

With "#FFFFFF", today's code gives a white bar with white icons. The new code gives dark icons and dark status bar text. With "oops", today's code throws IllegalArgumentException on the UI thread. The new code logs the value and changes nothing. A test should pin both, plus "#F4AF51" still taking the white-icon branch.

@@ -137,6 +137,7 @@
                 mIvLeftBack.setImageResource(R.drawable.ic_app_left_black_back);
                 mIvClose.setImageResource(R.drawable.ic_app_left_close);
                 mTitle.setTextColor(getAppWebView().getResources().getColor(R.color.color_333333));
+                mTvRightBtn.setTextColor(getAppWebView().getResources().getColor(R.color.color_333333));
                 SystemBarHelper.immersiveStatusBar(getActivity(),0f);
                 SystemBarHelper.setStatusBarDarkMode(getActivity());
             }
@@ -190,23 +191,31 @@
         // Pages reach this object as window.myjs; it stays registered until onDestroy removes it
         // under the same name.
         mAppWebView.addJavascriptInterface(new RunJavascript(getActivity(),mAppWebView){
-            // Despite its name, the argument is parsed as a colour, so the page must pass a string
-            // Color.parseColor accepts, such as "#ffffff" or "#F4AF51", or the call throws
-            // IllegalArgumentException.
+            // Despite its name, the argument is parsed as a colour, such as "#ffffff" or "#F4AF51".
+            // An empty string or one Color.parseColor rejects is ignored and the bar is left as is.
             @JavascriptInterface
             public void onGetTitle(String title) {
                 XLog.e(title);
+                if (AppTextHelper.isEmpty(title)){
+                    return;
+                }
+                final int titleColor;
+                try {
+                    titleColor = Color.parseColor(title);
+                } catch (IllegalArgumentException e) {
+                    XLog.e("无效的标题栏颜色:"+title);
+                    return;
+                }
                 // JavascriptInterface methods run on a WebView background thread, so the view
                 // changes are posted to the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (mRvActivityTitle!=null){
-                            mRvActivityTitle.setBackgroundColor(Color.parseColor(title));
-                            // This is an exact, case-sensitive match: "#ffffff" gets dark icons,
-                            // while "#FFFFFF" paints the same white bar but takes the else branch
-                            // with white icons.
-                            if ("#ffffff".equals(title)){
+                            mRvActivityTitle.setBackgroundColor(titleColor);
+                            // The parsed colour decides, so any spelling of white ("#ffffff",
+                            // "#FFFFFF", "#FFFFFFFF") gets dark icons.
+                            if (titleColor == Color.WHITE){
                                 mIvLeftBack.setImageResource(R.drawable.ic_app_left_black_back);
                                 mIvClose.setImageResource(R.drawable.ic_app_left_close);
                                 mTitle.setTextColor(App.getContext().getColor(R.color.color_333333));
